The help menu always offers the support call button, even when no support phone number is stored. Tapping it then tries to call an empty or missing number. The button should only appear when a usable support number is configured, so users are not offered a call that cannot work.

Today getMenuButtons registers the support button unconditionally. The only condition on it is whatever the "SUPPORT_CALL_ENABLED" key means to extendedDashboardModulsManager. The number itself is read only inside onClick from "SUPPORT_PHONE_NUMBER" and passed straight to CallHelper.call. Take a device where that preference was never written: loadPref probably returns null, the button is still shown, and a tap calls CallHelper.call(null, this). If the stored value is "   ", the button is shown and the call gets a blank string. In neither case can a call succeed, and the menu promises something it cannot do.

The manual button already follows the pattern I want. It is added only when the stored "HELP_URL_CONFIG" yields a non-null intent. I give the support button the same treatment: it is added only when a non-blank number is stored. I put the check in a small private helper, hasSupportPhoneNumber, so the condition reads clearly next to the addBtt call and stays in one place. I keep reading the number at click time rather than capturing it while the menu is built, so a changed number still applies without rebuilding the menu. I reword that comment slightly, because it now covers a changed number rather than any change to the preference. Adding a number later probably only shows the button once the menu is rebuilt.

The check trims before testing length, so whitespace-only values count as missing. With the preference unset or "   ", the button is no longer shown. With "0123 456" it is shown exactly as before, with the same label, icon, enable key and click behaviour. The manual and send-log buttons and the log dialog are untouched, and the order of buttons is unchanged apart from the support button possibly being absent.

A test should pin down three cases. With the number unset or blank, the returned MenuButtonValuesList has no support entry. With a number stored, the entry is present. Tapping it passes the currently stored value to CallHelper.call.

@@ -66,15 +66,18 @@
             }
         }
 
-        extendedDashboardModulsManager.addBtt(buttons, R.string.lbl_toolbox_support, R.drawable.ic_call, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is read at click time, so a changed preference applies without
-                // rebuilding the menu.
-                String supportPhoneNumber = PrefsHelper.loadPref(HelpOverviewActivity.this, "SUPPORT_PHONE_NUMBER");
-                CallHelper.call(supportPhoneNumber, HelpOverviewActivity.this);
-            }
-        }, "SUPPORT_CALL_ENABLED", null);
+        // The support button is only offered when a support number is stored.
+        if (hasSupportPhoneNumber()) {
+            extendedDashboardModulsManager.addBtt(buttons, R.string.lbl_toolbox_support, R.drawable.ic_call, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The number is read at click time, so a changed number applies without
+                    // rebuilding the menu.
+                    String supportPhoneNumber = PrefsHelper.loadPref(HelpOverviewActivity.this, "SUPPORT_PHONE_NUMBER");
+                    CallHelper.call(supportPhoneNumber, HelpOverviewActivity.this);
+                }
+            }, "SUPPORT_CALL_ENABLED", null);
+        }
 
         extendedDashboardModulsManager.addBtt(buttons, R.string.lbl_send_log_menu, R.drawable.ic_business, new View.OnClickListener() {
             @Override
@@ -141,4 +144,12 @@
             }
         }, time);
     }
+
+    /**
+     * Returns whether a non-blank support phone number is stored under "SUPPORT_PHONE_NUMBER".
+     */
+    private boolean hasSupportPhoneNumber() {
+        String supportPhoneNumber = PrefsHelper.loadPref(this, "SUPPORT_PHONE_NUMBER");
+        return supportPhoneNumber != null && supportPhoneNumber.trim().length() > 0;
+    }
 }
